The asset management wrapper says the same things many times over. Three holders stay on the object for its whole life, although they are needed only once at startup, and the rule that a call goes unchanged to the service is reworded above method after method. The lookups that really behave differently are hard to spot.

State the holder registration and the pass-through rule once each, and drop comments that only restate a signature. Bean names, registration of the same instance and every call's result must stay as they are. The startup method need no longer be callable without arguments.

This class is almost entirely delegation, so its value to a reader lies in two things: how it gets registered with the holders, and which calls are not plain delegation. Both are buried at present. The registration is spread over three annotated fields, two field comments and a post-construct method, and the delegation rule is told in the opening comment and then again, in different words, above many of the methods.

I start with the holders. Each of the three ExternalServiceHolder fields is read in exactly one place, the initialize method, where setService(this) is called on it. After that the fields do nothing except keep a reference. A value needed for one step at startup is more naturally an argument of that step than a member of the object, and keeping it as a member makes a reader search for later uses.

Spring supports this directly. An @Autowired method may take several parameters, and each parameter may carry its own @Qualifier. So initialize can receive the three holders and register the wrapper in each, and the fields disappear together with the separate @PostConstruct annotation and its import. The qualifier sits on the same line as the parameter it resolves, which is where someone checking the bean names wants to see it.

Timing is the point to be careful about. With @PostConstruct, registration happens after all injection on the bean is finished. With an @Autowired method, Spring injects the fields of a class before it calls that class's annotated methods, so the services held in fields are already set when setService runs. A holder therefore never receives a wrapper whose service fields are still empty. The method still runs once per bean instance, and a missing holder bean still stops the context from starting, because the parameters are required just as the fields are.

The qualifier strings need equal care. Two of them match the field names apart from the leading underscore, but the third is "hasPendingAdvanceActions", while the field is _hasPendingAdvancedActions. It looks like a typing slip and invites a tidy-up, yet injection follows the string, and the bean is probably defined under that spelling. I keep the string exactly as it stands and keep the warning about it, now in the single comment on initialize.

As a concrete case, take the holder bean named "hasPendingAdvanceActions". Under the present lines Spring puts it into the field, and initialize later calls setService on it with this wrapper. Under the new lines Spring passes the same bean as the third argument, and initialize calls setService on it with this wrapper. The holder ends up with the same object, and the order of the three registrations is unchanged: queue, execute, then has-pending.

One visible difference remains: initialize is public and now has parameters. Code that builds the wrapper by hand and calls initialize() with nothing would stop compiling. I know of no such caller, and the method exists for the container, so I accept that. Keeping a second, empty-handed version would mean keeping the fields too, which defeats the purpose. The name stays, since there is no reason to change it.

I also consider injecting a list of all ExternalServiceHolder beans of this type and looping over it. It is shorter, but it changes the meaning: any further holder bean of the same generic type would be picked up silently, whereas today exactly three named beans are registered. Constructor injection for everything is another option, but this wrapper hands itself to other beans, and a circular dependency that field injection tolerates could then fail at startup. Method injection keeps the present tolerance.

The second half is the comments. The opening comment says that nearly every call goes unchanged to AssetManagementService, and the class comment says more briefly that the wrapper delegates. Then the paged search says offset and count pass through untouched, runAudit says the boolean is returned as is, and getPendingActions says the map is returned exactly as the service builds it. That is one rule in several wordings, and a reader has to compare them to be sure they all mean the same.

I therefore state the rule once, in the class comment: unless a method's own comment says otherwise, it hands its arguments in order to the service method of the same name and returns the result as is. The opening comment goes away, because its content belongs in the class documentation, where tools show it. The two exceptions, getDefinitionVersion and getLinkedAssets, are named there as well, so a comment above a method once again signals that something deserves attention.

Some of the removed comments carry a grain of information, and I make sure it survives. The unpaged search and the shorter validateCredentials both say that the omitted values are the service's business. The class comment covers this for every overload: whatever a shorter one leaves out is left to the service and never filled in here. The note that deletePendingActions takes a primitive long, or that getAdvancedActions has a group id, is plain from the signatures and needs no sentence.

The calls themselves do not move. searchAssets("printer", 0, 20) returns whatever _assetManagementService.searchAssets("printer", 0, 20) returns, before and after, and searchAssets("printer") still goes to the one-argument service method instead of being routed through the paged one with an invented count. I deliberately do not chain the overloads to save a line, because the wrapper would then have to choose defaults that belong to the service.

I also leave the forwarding bodies alone rather than hiding them behind a reflective proxy. A proxy would shrink the class, but it would trade compile-time checking of each signature for a lookup at run time, and the two lookups that go elsewhere would need special cases. Explicit one-line methods are fine here; it is the prose around them and the spread-out wiring that cost the reader time.

A useful test loads a small Spring context with mock services and three holders defined under the exact qualifier strings, then checks that each holder has been given the wrapper bean. It should include the oddly spelled name, since that is the easiest thing to break. A second check can call both searchAssets overloads and confirm that each reaches the service method with the same arguments, which pins the pass-through rule that the class comment now promises.

@@ -1,12 +1,3 @@
-/*
- * Exposes asset-management operations to the rule layer through the AssetManagementServiceWrapper
- * interface, handing nearly every call unchanged to AssetManagementService. Two calls go
- * elsewhere: the active definition version comes from ContainerDefinitionService, and linked
- * assets come from AssetManagementRelationsService under a fixed dependency filter. After Spring
- * injects the three qualified ExternalServiceHolder beans, the post-construct step registers this
- * same instance in each one, so code that reaches the wrapper through those holders depends on
- * that step having run. The class keeps no state of its own beyond its injected collaborators.
- */
 package com.lorlarix.footprints.business.assetmgmt;
 
 import com.lorlarix.footprints.business.container.definition.ContainerDefinitionService;
@@ -28,14 +19,25 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.PostConstruct;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 /**
- * Wrapper providing access to the AssetCore functionalities by delegating to the asset management services.
+ * Gives the rule layer access to the AssetCore functionalities through the
+ * AssetManagementServiceWrapper interface.
+ * <p>
+ * Unless its own comment says otherwise, every method is a plain pass-through: it hands its
+ * arguments, in the order given, to the AssetManagementService method of the same name and
+ * returns that method's result as is. Ranges, defaults and the meaning of each argument are
+ * whatever that service applies, and what a shorter overload leaves out is left to the service,
+ * never filled in here.
+ * <p>
+ * Two lookups go elsewhere: getDefinitionVersion asks ContainerDefinitionService, and
+ * getLinkedAssets asks AssetManagementRelationsService under a fixed dependency filter.
+ * <p>
+ * Code that reaches this wrapper through one of the ExternalServiceHolder beans depends on
+ * initialize having run. The class keeps no state beyond its injected services.
  */
 @Component
 public class DefaultAssetManagementServiceWrapper implements AssetManagementServiceWrapper {
@@ -47,59 +49,33 @@
     private ContainerDefinitionService _containerDefinitionService;
 
     /**
-     * Resolved by the qualifier string rather than the field type, because all three holders share
-     * the same generic type; each qualifier must match a defined bean name.
+     * Registers this wrapper, not the underlying service, in the three holders, so callers using
+     * them go through the same delegation as direct callers. Spring calls this once, after the
+     * fields above are injected.
+     * <p>
+     * All three holders share the same generic type, so each is resolved by its qualifier string,
+     * which must match a defined bean name. The string "hasPendingAdvanceActions" differs from the
+     * parameter name; any rename must keep it equal to the bean definition.
      */
     @Autowired
-    @Qualifier("queuePendingAdvancedAction")
-    private ExternalServiceHolder<AssetManagementServiceWrapper> _queuePendingAdvancedAction;
-
-    @Autowired
-    @Qualifier("executePendingAdvancedAction")
-    private ExternalServiceHolder<AssetManagementServiceWrapper> _executePendingAdvancedAction;
-
-    /**
-     * The qualifier string "hasPendingAdvanceActions" differs from the field name, and injection
-     * follows the string, so any rename must keep it equal to the bean definition.
-     */
-    @Autowired
-    @Qualifier("hasPendingAdvanceActions")
-    private ExternalServiceHolder<AssetManagementServiceWrapper> _hasPendingAdvancedActions;
-
-    /**
-     * Runs once after field injection, which guarantees the three holders are present before
-     * setService is called on them.
-     */
-    @PostConstruct
-    public void initialize() {
-        // Passes this wrapper, not the underlying service, so callers using the holders go through
-        // the same delegation as direct callers.
-        _queuePendingAdvancedAction.setService(this);
-        _executePendingAdvancedAction.setService(this);
-        _hasPendingAdvancedActions.setService(this);
+    public void initialize(
+            @Qualifier("queuePendingAdvancedAction") ExternalServiceHolder<AssetManagementServiceWrapper> queuePendingAdvancedAction,
+            @Qualifier("executePendingAdvancedAction") ExternalServiceHolder<AssetManagementServiceWrapper> executePendingAdvancedAction,
+            @Qualifier("hasPendingAdvanceActions") ExternalServiceHolder<AssetManagementServiceWrapper> hasPendingAdvancedActions) {
+        queuePendingAdvancedAction.setService(this);
+        executePendingAdvancedAction.setService(this);
+        hasPendingAdvancedActions.setService(this);
     }
 
-    /**
-     * Paged variant: offset and count pass through untouched, so their range and meaning are
-     * whatever AssetManagementService applies.
-     */
     public SearchAssetSummaryResult searchAssets(String name, int offset, int count) {
         return _assetManagementService.searchAssets(name, offset, count);
     }
 
-    /**
-     * Unpaged overload of the name search, for callers that want the service's default result
-     * size.
-     */
     public SearchAssetSummaryResult searchAssets(String name) {
         return _assetManagementService.searchAssets(name);
 
     }
 
-    /**
-     * Server address, port and integration account are supplied explicitly here instead of coming
-     * from stored settings.
-     */
     public boolean isConnectivityEnabled(String serverAddress, String serverPort, String integrationUsername,
             String integrationPassword) {
         return _assetManagementService.isConnectivityEnabled(serverAddress, serverPort, integrationUsername,
@@ -113,18 +89,11 @@
 
     }
 
-    /**
-     * Shorter overload that leaves server and integration details to the service, checking only
-     * the agent login pair.
-     */
     public boolean validateCredentials(String agentUsername, String agentPassword) {
         return _assetManagementService.validateCredentials(agentUsername, agentPassword);
 
     }
 
-    /**
-     * The group id narrows the lookup; the overload below omits it and asks only by scope.
-     */
     public AdvancedActionFolder getAdvancedActions(Integer groupId, AdvancedActionScope requiredType) {
         return _assetManagementService.getAdvancedActions(groupId, requiredType);
     }
@@ -157,9 +126,6 @@
         return _assetManagementService.getSecuritySummary(deviceId);
     }
 
-    /**
-     * The boolean is the service's own result for the audit request, returned as is.
-     */
     public boolean runAudit(Integer objectId, AggregateDynamicItem dynamicItem, String requestContext) {
         return _assetManagementService.runAudit(objectId, dynamicItem, requestContext);
     }
@@ -168,17 +134,10 @@
         _assetManagementService.purgeLoggingHistory(contextIds);
     }
 
-    /**
-     * The aggregate item is passed as the request context for the deployment, alongside the list
-     * of target device ids.
-     */
     public void deployAdvancedAction(Integer advancedActionId, List<Integer> deviceIds, AggregateDynamicItem requestContext) {
         _assetManagementService.deployAdvancedAction(advancedActionId, deviceIds, requestContext);
     }
 
-    /**
-     * Takes a primitive long, so a null item id cannot reach the service through this method.
-     */
     public void deletePendingActions(long dynamicItemId) {
         _assetManagementService.deletePendingActions(dynamicItemId);
     }
@@ -196,9 +155,6 @@
         return _assetManagementService.getAvailableAssetFieldsValues(deviceId);
     }
 
-    /**
-     * Both ids are primitives; the map is returned exactly as the service builds it.
-     */
     public Map<String, Object> getPendingActions(long definitionId, long dynamicItemId) {
         return _assetManagementService.getPendingActions(definitionId, dynamicItemId);
     }
